The exit dialog binding can only be built by inflating a fresh copy of dialog_exit. Code that already has the layout on screen, for example a dialog that set its content from the layout resource, has no way to bind those existing views. It would have to inflate a second, detached copy or look each view up by hand without the missing-view checks. We want a supported way to bind a view that already holds the dialog_exit hierarchy, with the same checks and messages as inflating. If the wrong view is handed over, the error should say what was expected. Existing inflate callers must behave exactly as today.

Today the binding has a single static entry point, inflate. It inflates R.layout.dialog_exit without a parent, then looks up image_top, wide_button, image_bottom, yes_button and no_button in that order inside a labelled block named missingId. The first lookup that returns null stores its id and breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If all five are present, it casts the inflated root to LinearLayout and calls the constructor. Inflating and checking are fused in one method, so the checks cannot be reached without also inflating.

That fusion is the gap. The class comment calls this the editor's leave dialog. The activity that uses it builds the binding with inflate and passes getRoot() to the dialog's setContentView, which is fine for that path. But a dialog or activity that calls setContentView with the layout id itself already owns a live dialog_exit tree. It cannot bind that tree. It can inflate a second copy, which produces views that are never displayed. Or it can fall back to scattered findViewById calls, which lose the fixed-order check and the named error. The binding's own job is to map this layout's views to typed fields, and it should be able to do that for a tree it did not create.

The shape I want is for inflate to do only the inflating and then delegate everything else to a new public static bind that takes a View. I am deliberately not copying the lookup block into a second method. The five lookups, the labelled break and the resource-name message stay exactly where they are and become the body of bind. The inflate signature becomes a two-line method: inflate without a parent, return bind of the result. This keeps one copy of the checked pattern and guarantees both entry points report failures identically.

I considered an overload of inflate that takes a parent and an attach flag. That does not address the case at hand, because that overload still inflates. The need here is to bind views that already exist, and bind of an arbitrary View is the smallest public surface that covers it.

Once bind accepts any View, one assumption stops being safe. Inside inflate the root always comes straight from the layout, so the bare cast to LinearLayout was protected by the layout itself. A caller of bind might instead pass the container that holds the layout, such as a dialog's content frame. ViewBindings.findChildViewById, which the file already relies on, searches the descendants of the given view, so in that case all five lookups would probably succeed. The code would then reach the cast and die with a ClassCastException that says only that one class cannot be cast to another. That is exactly the mistake a new bind caller is likely to make, so bind should check the root's class explicitly and say what it expected.

I put that check after the five lookups, at the spot where the cast happens today, rather than before them. That keeps the order of failures as it is now. A tree missing a child still reports the missing id first, and only a tree with every child but the wrong root fails the class check. I keep the exception type as ClassCastException, thrown with a message built the same way as the missing-id one, using concat: "Root view of dialog_exit must be a LinearLayout, but was " plus the root's class name. For inflate this changes nothing in practice, because the layout's root is expected to be a LinearLayout, as the old comment before the inflate call already insisted. Only if the layout were ever changed would the same ClassCastException now carry a readable message instead of the platform's default one.

To make this concrete, take the ordinary case: inflate with the real layout. Today it returns a binding whose rootView is the inflated LinearLayout and whose five fields are the found views. With the new lines, inflate hands the same inflated view to bind. bind runs the same five lookups, the instanceof test passes, the same constructor call runs, and the caller gets the same binding. The activity's calls to ScreenUtils.setViewSize and its two click listeners see identical fields.

Now take bind called on a FrameLayout whose single child is an inflated dialog_exit. No such call exists today. With the new lines, every lookup finds its view through the frame's child, the instanceof test fails, and the result is a ClassCastException reading "Root view of dialog_exit must be a LinearLayout, but was android.widget.FrameLayout". If instead bind receives the LinearLayout but the tree lacks no_button, the first four lookups succeed and no_button sets id, breaks out, and produces "Missing required view with ID: " followed by that view's package:id/no_button resource name, exactly as inflate reports it now.

The comment in the lookup block says the search covers the root's descendants and not the root, and that a view of another class throws ClassCastException from findChildViewById. Both statements hold for bind as well, so I leave that comment alone. Other comments do become false. The file header describes inflate as the thing that follows the checked pattern. The class Javadoc says inflate checks each child. The constructor Javadoc says only inflate guarantees non-null views. The comment inside the block says the return is the only way out without the missing-id throw, which is no longer true once the root check can throw from inside the block. The old remark that the root must be a LinearLayout "since the constructor call below casts it" also no longer sits next to that cast, so it goes, and the reason now lives beside the new check. Each of these needs rewording so that it names bind where it now applies.

Nothing else in the class needs to move. The fields, the constructor and getRoot stay as they are, and so does the missing-id message. The inflate signature is untouched, so the existing call in the activity compiles and behaves the same. bind needs no new imports, because View, LinearLayout and ViewBindings are already imported.

A test should pin down four things. First, that inflate and bind of the same freshly inflated view yield bindings whose five fields are the identical view instances. Second, that bind on a tree missing one child throws NullPointerException naming that id, and that when several children are missing it names the first in the fixed order. Third, that bind on a non-LinearLayout container holding a complete tree throws ClassCastException with the expected-LinearLayout message and the container's class name. Fourth, that bind on such a container with a missing child still reports the missing id rather than the root class.

@@ -1,7 +1,10 @@
 /*
- * Binds the exit dialog's two images and three text buttons. inflate follows the checked pattern:
- * it inflates without a parent and finds the five children in a fixed order. It builds the binding
- * only when all five exist; otherwise it throws, naming the first id that was not found.
+ * Binds the exit dialog's two images and three text buttons. There are two entry points: inflate
+ * inflates dialog_exit without a parent and hands the result to bind, and bind takes a view that
+ * already holds the dialog_exit hierarchy, for instance one a dialog inflated itself. bind follows
+ * the checked pattern: it finds the five children in a fixed order and builds the binding only
+ * when all five exist and the root is a LinearLayout; otherwise it throws, naming the first id
+ * that was not found or the class the root was expected to have.
  */
 package com.velnonex.kannadastatus.databinding;
 
@@ -18,8 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for dialog_exit, the editor's leave dialog. inflate checks each required child before
- * construction.
+ * Binding for dialog_exit, the editor's leave dialog. inflate and bind both check each required
+ * child, and bind also checks the root's class, before construction.
  */
 public final class DialogExitBinding {
   @NonNull
@@ -41,7 +44,7 @@
   public final TextView noButton;
 
   /**
-   * Stores the views as given without checks; only inflate guarantees they are non-null.
+   * Stores the views as given without checks; only inflate and bind guarantee they are non-null.
    */
   public DialogExitBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageTop,
       @NonNull TextView wideButton, @NonNull ImageView imageBottom, @NonNull TextView yesButton,
@@ -60,16 +63,27 @@
   }
 
   /**
-   * Either returns a binding with all five views or throws; it never returns null.
+   * Inflates dialog_exit without a parent and binds it. Either returns a binding with all five
+   * views or throws; it never returns null.
    */
   @NonNull
   public static DialogExitBinding inflate(@NonNull LayoutInflater inflater) {
-    // The root must be a LinearLayout, since the constructor call below casts it.
     View rootView = inflater.inflate(R.layout.dialog_exit, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the dialog_exit hierarchy, such as the content a dialog
+   * inflated from R.layout.dialog_exit. The view itself must be the layout's LinearLayout root;
+   * the five children are looked up among its descendants. Either returns a binding with all five
+   * views or throws; it never returns null, and it inflates nothing.
+   */
+  @NonNull
+  public static DialogExitBinding bind(@NonNull View rootView) {
     // The id of the view being looked up is kept so a missing view can be reported by name.
     int id;
-    // Each failed lookup sets id and breaks to the throw; the return inside is the only way out
-    // without it.
+    // Each failed lookup sets id and breaks to the throw; apart from the root check, the return
+    // inside is the only way out without it.
     missingId: {
       // The search covers the root's descendants, not the root, and a view of another class throws
       // ClassCastException here.
@@ -103,6 +117,14 @@
         break missingId;
       }
 
+      // A view passed to bind may not be the layout's root, for instance the container that holds
+      // it; the lookups above can still succeed there, and the plain cast below would then fail
+      // without saying what was expected. The check sits here so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_exit must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Argument order must match the constructor; three TextViews and two ImageViews could be
       // swapped and still compile.
       return new DialogExitBinding((LinearLayout) rootView, imageTop, wideButton, imageBottom,
